In the cloud disk folder view, a user can check any number of files, and because checks carry over from folder to folder the total can grow without bound. A screen that can only handle a few files has no way to say so.

Let a screen optionally cap how many files may be checked, counted across all folders. Once the cap is reached, tapping an unchecked file leaves it unchecked, and the screen is told the cap so it can explain why. Unchecking always works, item clicks are still delivered, and screens that set no cap behave as they do today.

Today a tap on a file row toggles it unconditionally. The click handler calls remove on mChecked, and if that returns false it adds the file, so the set takes every file the user touches. Then it marks the row, reports mChecked.size() and passes the bean to onItemClick. Nothing in that sequence can refuse a check. Since the checked files are kept across folders, the number is not even bounded by what one folder holds.

The screen cannot sensibly impose a limit from outside. It hears about a check through onSelectedCountChanged only after the file is already in the set and the mark is already drawn. To enforce a maximum there it would have to undo a selection that the adapter owns, and the mark would appear and then vanish. The decision belongs at the point where the file is about to be added, which is also the only place that knows whether the tap is checking or unchecking.

So I keep a maximum in the adapter, set through setMaxSelected, with NO_LIMIT as its starting value. NO_LIMIT is Integer.MAX_VALUE, which lets a single comparison, mChecked.size() < mMaxSelected, cover both the capped and uncapped cases without a special branch. I prefer a setter to another constructor parameter: SpaceResourceActivity builds the adapter with only itself as listener, and that call should go on compiling and meaning what it means now. A setter also lets a screen change the cap later.

The refusal needs its own signal. Silently ignoring the tap would look like a broken row, and sending onSelectedCountChanged with an unchanged number would be a poor hint that something was refused. I add onSelectionLimitReached to the listener, carrying the maximum so that a message can state it. It has to be a default method with an empty body, because SpaceResourceActivity implements OnItemClickListener and would otherwise stop compiling. The handler already uses a lambda, so Java 8 syntax is in use here; that the build also accepts default interface methods is probable but worth checking.

Take a maximum of 2 with files A and B checked, and a tap on C. Under the present lines remove(C) returns false, C is added, the row is marked and the listener hears 3. Under the new lines remove(C) again returns false, but 2 < 2 is false, so C stays out, setChecked receives false and the listener gets onSelectionLimitReached(2) in place of a count. If the user then taps A, remove returns true, the size falls to 1 and the count 1 is reported; a further tap on C finds 1 < 2, adds it and reports 2.

Removal comes first and never looks at the maximum, so a full selection can always be reduced. Lowering the cap below the current count raises a question: with three files checked and a new maximum of 2, dropping one of them would mean choosing which, and would discard something the user picked. I leave all three checked and refuse only new ones until the size is under 2. A maximum of 0 follows from the same comparison and refuses every check.

The order of callbacks stays familiar. Whichever selection callback applies is sent first, and onItemClick follows for every tap, refused ones included, so a listener that relies on hearing each tap loses nothing. With no cap set, the comparison always has room in practice, and each file tap reports a count exactly as before. The opening comment and the class description both say that a file tap toggles the file, which is no longer the whole story, so both need to mention the limit.

A test should pin down the refused tap: the checked files unchanged, the limit callback received once with the maximum, no count callback, and onItemClick still delivered afterwards. It should also cover unchecking at the cap and then checking another file, a cap reached with files from two different folders, a cap lowered under the present count, and an adapter with no cap that keeps accepting files.

@@ -2,7 +2,8 @@
  * Shows one folder's BaseFileBean rows as folders or files with images. Checked files live in a
  * LinkedHashSet apart from the data list, so setData for another folder keeps them and rebinding
  * shows their marks again. A tap on a file toggles it and reports the new count before
- * onItemClick; a tap on a folder only reaches onItemClick.
+ * onItemClick; once an optional limit is reached, a tap on an unchecked file leaves it unchecked
+ * and reports the limit instead. A tap on a folder only reaches onItemClick.
  */
 package com.lorrabex.scan.mvp.ui.adapter;
 
@@ -31,14 +32,25 @@
 /**
  * One folder of the cloud disk: folders, and files shown by their image. Every tap goes to the
  * listener (which opens folders); a tap on a file also checks or unchecks it, and the checked
- * files, kept across folders, are reported by count.
+ * files, kept across folders, are reported by count. The number of checked files can be limited
+ * with {@link #setMaxSelected(int)}.
  */
 public class SpaceResourceAdapter extends RecyclerView.Adapter<SpaceResourceAdapter.ViewHolder> {
+
+    /** Any number of files may be checked; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public interface OnItemClickListener {
         void onItemClick(BaseFileBean baseFileBean);
 
         void onSelectedCountChanged(int selectedCount);
+
+        /**
+         * A tap on an unchecked file was refused because the limit is reached. Called in place of
+         * onSelectedCountChanged; onItemClick still follows.
+         */
+        default void onSelectionLimitReached(int maxSelected) {
+        }
     }
 
     private final OnItemClickListener mListener;
@@ -48,9 +60,19 @@
      * as far as those match.
      */
     private final Set<FileBean> mChecked = new LinkedHashSet<>();
+    private int mMaxSelected = NO_LIMIT;
 
     public SpaceResourceAdapter(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how many files may be checked in total across folders, or lifts the limit with
+     * {@link #NO_LIMIT}. Files already checked stay checked even if they exceed a lower limit;
+     * only further checks are refused.
+     */
+    public void setMaxSelected(int maxSelected) {
+        mMaxSelected = maxSelected;
     }
 
     /** The list shown now; the caller notifies. */
@@ -83,14 +105,19 @@
             BaseFileBean bean = mData.get(position);
             if (bean instanceof FileBean) {
                 FileBean file = (FileBean) bean;
-                // remove returns false when the file was not checked, and then it is added, so one
-                // tap toggles it.
-                if (!mChecked.remove(file)) {
-                    mChecked.add(file);
+                // remove returns false when the file was not checked, and then it is added if the
+                // limit leaves room. Unchecking is never refused.
+                boolean changed = mChecked.remove(file);
+                if (!changed && mChecked.size() < mMaxSelected) {
+                    changed = mChecked.add(file);
                 }
                 holder.checkView.setChecked(mChecked.contains(file));
-                // The count is the total across folders, not only this one.
-                mListener.onSelectedCountChanged(mChecked.size());
+                if (changed) {
+                    // The count is the total across folders, not only this one.
+                    mListener.onSelectedCountChanged(mChecked.size());
+                } else {
+                    mListener.onSelectionLimitReached(mMaxSelected);
+                }
             }
             // Called after the toggle, so the listener already sees the updated checked set.
             mListener.onItemClick(bean);
